RichText can only change between folded and unfolded by playing its height animation. A screen that wants to open with the whole description showing, or to bring back the state it had before it was rebuilt, has to make the reader watch the text grow, and a request made while an animation runs is dropped. Callers should be able to put the text straight into either state without an animation, even while one is running, with isExpanded() correct immediately and the expand listener told of the change. The existing animated calls must behave as they do now.

The view keeps two flags, `expanded` and `animating`, and the first only flips when a height animation ends: the assignment `expanded = expanding` sits in `onAnimationEnd`. So the only route to the unfolded state runs through a `ValueAnimator`. On top of that, `expand()` returns immediately when `expanded || animating` holds, so a caller who asks for the unfolded state during a collapse gets nothing, then or later. I know that some screens in the program set the duration to 1000 ms with an overshoot interpolator, which suits a tap but is a poor way to restore a state the reader already chose.

What I want is a setter that takes the wanted state as a boolean, because that is the form in which a caller holds it after reading `isExpanded()` and saving it. Telling callers to set a zero duration first would not be equal to this. It still goes through the animator, still leaves `expanded` at its old value until the end callback comes, still gets ignored during a running animation, and it overwrites the duration that later taps should use. Nothing about the immediate change needs a measured height or layout params either: changing the maximum number of lines is enough, and the next layout works out the height. That makes it usable before the view has been laid out.

The running animation is the awkward part. While it plays it owns the layout height, and its end callback puts back `originalHeight` and settles both flags. If I only changed the line limit underneath it, the callback would later overwrite `expanded` with its own target. So I keep a reference to the animator and call `end()` on it first. That runs the existing end callback synchronously, the height goes back to what it was, `animating` becomes false, and I continue from a settled state. `cancel()` would also reach the end callback, but `end()` says what I mean: the earlier request completes, then the new one applies.

The reference has to be set before `start()` and cleared in the end callback, so that it is non-null only while there is something to finish. It does not replace `animating`, which probably goes up a little earlier, before the expand listener hears of an animated change. In that gap the flag is true and there is no animator to end. A call to the setter from inside such a listener therefore finds `animating` still true and returns, leaving the animation about to start to run as requested.

For the listener I considered staying silent, but a screen that turns an arrow in `onExpand` and `onCollapse` would then show the wrong arrow after a restore. I call it, once, and only if the state really changes. I do so after `expanded` and the line limit are set, so a listener that calls the setter again with the same value stops at the equality check instead of recursing. The consequence is that `isExpanded()` already gives the new state inside that callback, whereas during an animated change it gives the starting one, so the comments should say so.

Take a folded text whose `collapsedMaxLines` is 3. Today `expand()` leaves `isExpanded()` false until the animator ends. With the setter given true, `expanded` is true on return, the limit is `Integer.MAX_VALUE`, and `onExpand` has been called once. Giving it true again does nothing.

Now take an unfolded text with a collapse halfway through. Today `expand()` returns at its guard and the text ends folded. With the setter given true, the collapse is ended first, so `expanded` becomes false and the limit 3, then the state flips to true with the limit lifted and `onExpand` called. Given false instead, ending the collapse already produces the wanted state, so the listener is not called again.

Tests should pin down those two cases, a call before the first layout, and the layout height being back at its original value after an interrupted animation. They should also check that the animated calls still report the starting state while they run.

@@ -76,6 +76,8 @@
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
     private boolean expanded = false;
     private boolean animating = false;
+    /** The running height animation, or null when none runs. */
+    private ValueAnimator heightAnimator;
     private OnExpandListener onExpandListener;
 
     public RichText(Context context) {
@@ -230,7 +232,7 @@
 
     /**
      * True once an expand has finished, false once a collapse has finished; while one runs it
-     * still tells the state it started from.
+     * still tells the state it started from. After setExpanded it tells the new state right away.
      */
     public boolean isExpanded() {
         return expanded;
@@ -242,6 +244,34 @@
             collapse();
         } else {
             expand();
+        }
+    }
+
+    /**
+     * Shows all lines, or folds back to the XML maxLines, at once and without an animation; this
+     * also works before the first layout. An animation still running is brought to its end first.
+     * <p>
+     * When the state changes, the OnExpandListener is called after the change, so isExpanded()
+     * already tells the new state there. Called from the listener while expand() or collapse() is
+     * about to start its animation, this does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (heightAnimator != null) {
+            // Its end listener puts the height back and settles the state.
+            heightAnimator.end();
+        }
+        if (animating || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        if (onExpandListener == null) {
+            return;
+        }
+        if (expanded) {
+            onExpandListener.onExpand(this);
+        } else {
+            onExpandListener.onCollapse(this);
         }
     }
 
@@ -309,8 +339,10 @@
                 setLayoutParams(params);
                 expanded = expanding;
                 animating = false;
+                heightAnimator = null;
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
